The low battery alarm test waits twice for the home screen's warning window to show a given text. Each time the wait asks, the check starts from nothing: it fetches the application's shadow again, searches the popup's views for the text line, and turns its text into a string before comparing. During the second wait the first warning may still be up, so that full cost can recur until the text changes. Make the repeated check cheap while keeping it just as strict: the same window, the same exact texts, and a newly opened popup must still be noticed.

The only part of this test that runs more than a handful of times is the condition handed to UiPump.await. Both waits for the warning text call warning(), and an await helper of this kind probably evaluates its condition on every turn until it holds or time runs out. Whatever warning() does is therefore multiplied by the number of turns, while everything around it happens once. If anything here counts as a hot path, it is that method.

Today warning() keeps nothing between calls. It asks RuntimeEnvironment for the application, wraps it with shadowOf, takes the latest popup, checks that it is showing, takes its content view, searches that tree with findViewById for weight_tv_floatview_content, and calls toString on the text. The caller then compares the result with equals. Of those steps only three can give a new answer from one turn to the next in an ordinary run: which popup is latest, whether it is showing, and what the text says. The shadow and the text view inside one content view are found again each time for nothing.

The second wait is where this matters more. Before the first warning there may be no popup at all, and then warning() returns null early. After the battery goes to 21.0, though, the first-level warning can still be on screen, so each turn may go the whole way through the view search and the string conversion just to learn that the text has not changed yet.

I want a small reader object that lives as long as the test method and holds what does not change. It takes the application shadow once when it is made, and it remembers the last content view together with the text view found in it. On every call it still asks for the latest popup and still checks isShowing, because those are the live facts the wait depends on. Only when the content view is a different object from the remembered one does it search again.

I key the remembered text view on the content view rather than on the popup. A popup can be given another content view while staying the same object, and keying on the popup would then leave me reading a detached line. Keying on the content view covers that and also the case where the app opens a fresh popup for the second level, since that one presumably carries its own inflated view. What it would miss is a child swapped inside the same content view; that would be an odd thing for a warning window to do, and the result would be a wait that never succeeds, not a false pass, unless the detached line were itself given the expected text.

The comparison can move inside the reader too. Instead of handing out a String, it answers whether the window shows an expected text, using String.contentEquals on the CharSequence from getText. That is still an exact comparison of characters. When the text is already a String the saving is nil, because toString returned the same object anyway; when it is some other sequence, no copy is made, and a differing length settles the answer at once. I would not switch to a contains or a prefix match, which would be no cheaper in any way that counts and would loosen the check.

Taking two states through both versions: with no popup recorded, warning() returns null, lowBattery.equals(null) is false and the wait goes on; the reader returns false directly. With the battery at 21.0 and the first-level text still showing, the present code finds the view, converts the text and gets false from lowerBattery.equals; the reader sees the same content view, skips the search and gets false from contentEquals. Once the text becomes the fault_lv2 string, both give true, whether the app rewrote the existing line or opened another popup.

Failure behaviour should stay as it is. If a later popup of another kind lacks the weight_tv_floatview_content view, the present code throws a NullPointerException on getText, and the reader does as well, because it dereferences the remembered null in the same way. The existing remark that only the latest popup is looked at remains true and stays with the code. I do not want to turn that situation into a quiet false, since that would hide the cause behind a timeout.

The reader must not be static state. Robolectric normally gives each test its own application, so a shadow kept across tests would point at a dead one. Creating it inside the test method, just before the battery drops to 22.0, avoids that, and both waits can share the one instance, which is what lets the second start with the text view already found. The opening comment of the file mentions warning() by name, so it has to describe the reader instead.

No separate case is needed to hold this down. The scenario already drives both texts through the same reader, first the level at 22.0 and then the level at 21.0, so a stale view would show up as the second wait not finishing. The checks on the spoken list keep their places right after each wait. I expect the gain to be modest in absolute terms, and I have no measurement to quote; the point is that work which cannot change its answer no longer recurs on each turn.

@@ -2,14 +2,16 @@
  * Connects a drone over Bluetooth to the home screen, marks the speech engine as ready by hand,
  * then lowers the drone's battery twice. At 22.0 the first-level fault text must both show in the
  * home screen's warning window and be spoken. After the first voice switch on the voice settings
- * page is clicked, the second-level text at 21.0 must show but not be spoken. warning() reads the
- * latest popup that the application shadow recorded. The drone is disconnected in finally, and the
- * cloud is stopped after each test.
+ * page is clicked, the second-level text at 21.0 must show but not be spoken. WarningWindow reads
+ * the latest popup that the application shadow recorded, and searches its views only when the popup
+ * has other content than at the last look. The drone is disconnected in finally, and the cloud is
+ * stopped after each test.
  */
 package com.nortetor.agriculture.ui.spraypesticide.ground;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import standin.CloudRestServer;
@@ -54,15 +57,35 @@
         CloudRestServer.stop();
     }
 
-    /** The text of the warning window on the home screen, null while none shows. */
-    private static String warning() {
-        // Only the latest popup is looked at, so a later popup of another kind would hide the
-        // warning window from this check.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            return null;
+    /**
+     * The warning window on the home screen. The waits ask it over and over, so it keeps what does
+     * not change between two looks: the application's shadow, and the text line of the content
+     * it saw last. Make a new one in each test, as the shadow belongs to that test's application.
+     */
+    private static final class WarningWindow {
+        private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        /** The content view seen last, null before the first popup. */
+        private View content;
+        /** The text line found in {@link #content}. */
+        private TextView line;
+
+        /** Whether the window shows exactly this text, false while none shows. */
+        boolean shows(String expected) {
+            // Only the latest popup is looked at, so a later popup of another kind would hide the
+            // warning window from this check.
+            PopupWindow popup = application.getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            // A new popup, or new content in the same one, brings its own text line.
+            View current = popup.getContentView();
+            if (current != content) {
+                line = (TextView) current.findViewById(R.id.weight_tv_floatview_content);
+                content = current;
+            }
+            // The text itself is read afresh every time, as the app may rewrite the same line.
+            return expected.contentEquals(line.getText());
         }
-        return ((TextView) popup.getContentView().findViewById(R.id.weight_tv_floatview_content)).getText().toString();
     }
 
     @Test
@@ -85,10 +108,12 @@
             // The expected texts are read from resources, so the comparison holds in whatever
             // locale the strings are given in.
             final String lowBattery = home.getString(com.nortetor.open.R.string.fault_lv1);
+            // Both waits share one reader, so the second starts with the text line already found.
+            final WarningWindow warning = new WarningWindow();
             // 22.0 has to fall below the first warning level but not the second, and 21.0 below
             // the second, for the two texts to differ as asserted.
             drone.setBattery(22.0f);
-            UiPump.await(() -> lowBattery.equals(warning()));
+            UiPump.await(() -> warning.shows(lowBattery));
             // The spoken list holds every text spoken on this instance so far.
             assertTrue(tts.getSpokenTextList().contains(lowBattery));
 
@@ -100,7 +125,7 @@
             ((CompoundButton) setting.findViewById(R.id.switch_voice1)).performClick();
             final String lowerBattery = home.getString(com.nortetor.open.R.string.fault_lv2);
             drone.setBattery(21.0f);
-            UiPump.await(() -> lowerBattery.equals(warning()));
+            UiPump.await(() -> warning.shows(lowerBattery));
             // Only the absence of the second-level text is checked; the first-level text is still
             // in the list from before.
             assertFalse(tts.getSpokenTextList().contains(lowerBattery));
